The provider asks "is this a single-note URI?" in three separate places by repeating the same matcher comparison. If one copy drifts, a URI could add an `_id = ?` clause without its argument, or report the wrong type. The test should be stated once and shared, with behaviour unchanged.

Today `getType`, `selectionFor` and `argsFor` each compare `matcher.match(uri)` with `NOTE_ID` on their own. The last two must always agree. `selectionFor` adds the `_id = ?` placeholder, and `argsFor` appends `uri.getLastPathSegment()` to fill it. `getType` has to agree with both on which URIs are items. Keeping three literal copies of one decision invites a mismatch. Suppose someone later adds another single-row path form and updates only one copy. The query would then carry a placeholder with no argument, or an argument with no placeholder, and fail at bind time.

I want one private static predicate, `isSingleNote(Uri)`, that holds the comparison. All three callers will ask it instead. I also fold `getType` into a single conditional return, since its two branches differ only in the string. I considered a single helper that builds both the selection and the args in one call, so the matcher runs once per request. Java has no convenient pair type for that, though, and query, update and delete pass the two values straight into the database calls as separate arguments. A shared predicate removes the duplication without changing those call sites.

Nothing visible to callers changes. The predicate returns exactly what the old comparisons evaluated, so every branch is taken as before. For `notes/7`, `getType` still returns the item type, `selectionFor(uri, null)` still gives `_id = ?`, and `argsFor(uri, null)` still gives {"7"}. For `notes/7` with selection `title = ?` and args {"a"}, the result is still `(title = ?) AND (_id = ?)` with {"a", "7"}. For the collection URI, or something like `notes/abc` that `#` does not match, the predicate is false. The type is the dir type and the caller's selection and args pass through untouched. The `NOTES` code stays registered with the matcher, and its constants are not removed.

A test should cover three inputs: `notes`, `notes/7` and a non-numeric path. For each, it should pin the returned MIME type and the selection and args produced for a null and a non-null caller selection. That shows the three call sites still agree with each other and with the old results.

@@ -109,16 +109,20 @@
 
   @Override
   public String getType(Uri uri) {
-    if (matcher.match(uri) == NOTE_ID) {
-      return "vnd.android.cursor.item/vnd.elterio.note";
-    }
-    return "vnd.android.cursor.dir/vnd.elterio.note";
+    return isSingleNote(uri) ? "vnd.android.cursor.item/vnd.elterio.note"
+        : "vnd.android.cursor.dir/vnd.elterio.note";
+  }
+
+  // True only for CONTENT_URI/<id>; the collection URI and any unmatched URI count as the whole
+  // table. getType, selectionFor and argsFor all decide through this, so they always agree.
+  private static boolean isSingleNote(Uri uri) {
+    return matcher.match(uri) == NOTE_ID;
   }
 
   // A CONTENT_URI/<id> URI narrows the selection to that note; the id goes in as the last
   // parameter (appendSelectionArgs needs a non-null second array).
   private static String selectionFor(Uri uri, String selection) {
-    if (matcher.match(uri) == NOTE_ID) {
+    if (isSingleNote(uri)) {
       // With a null selection on notes/7 the clause is just _id = ?; with title = ? it becomes
       // (title = ?) AND (_id = ?).
       return DatabaseUtils.concatenateWhere(selection, Notes._ID + " = ?");
@@ -127,7 +131,7 @@
   }
 
   private static String[] argsFor(Uri uri, String[] selectionArgs) {
-    if (matcher.match(uri) == NOTE_ID) {
+    if (isSingleNote(uri)) {
       // Args {"a"} become {"a", "7"}, matching the placeholder order.
       return DatabaseUtils.appendSelectionArgs(selectionArgs,
           new String[] { uri.getLastPathSegment() });
